The room's extra menu is built on a ViewPager, but it never pages. The page count is fixed at one, and that page holds every action, so a long list becomes one tall grid that cannot scroll. A limit of eight items per grid is declared but has no effect.

Actions should be spread over as many pages as they need, at most eight to a page, with a tap still reporting the right action on every page. Replacing the list must keep the pages and their number right. An empty list should still give one page.

The adapter is written as a pager, but today it pages nothing. The constructor sets menuCount to 1 whatever the list holds, and instantiateItem hands the full actions list to the grid of its only page. ITEM_COUNT_PER_GRID_VIEW is declared as 8, yet nothing in the way the page is filled respects it. With four columns, eight items make two rows, which looks like the layout this constant was meant for.

The consequence shows as soon as a room offers more than eight actions. The grid is described as non-scrolling, so a long list can only grow downwards, and whatever falls outside the pager's height is probably cut off and unreachable. The dialog that uses this adapter already sets up a page listener with its indicator when getCount is above 1. With the count stuck at one, that branch never runs, so the surrounding screen is ready for paging and only the adapter holds it back.

Take twelve actions. At present there is one page with twelve cells in three rows, and the count is 1. With paging, the count is (12 + 7) / 8, which is 2 in integer division; the first page shows indices 0 to 7 and the second shows 8 to 11. Eight actions still give exactly one page, since 15 / 8 is 1, and nine give two. An empty list would compute to zero, so I clamp the result to at least one, because an empty list gets one empty page today and I see no reason to change that.

Clicks need the most care. The listener looks up actions.get(position), where position is the cell index inside the tapped grid. That works only because the single grid starts at index 0. Once the second page starts at 8, its third cell still arrives as 2, and the present lookup would silently report the action at index 2 instead of the one at index 10. The page offset has to be added. The inner parameter also shadows the page position of the enclosing method, so I rename it to itemPosition; then both numbers are available and the expression reads unambiguously.

I considered leaving the lookup to each grid's own adapter through getItemAtPosition on the parent. That depends on RoomMoreMenuAdapter returning the bean from getItem, which is probably true but still has to be checked. Computing the index from the page and the cell keeps the lookup against the current actions, as it is now, and relies only on arithmetic that this class owns.

setListData is where a changing page count bites. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without notifyDataSetChanged having been called. So when the new list needs a different number of pages, I store the new count and notify at once. Because getItemPosition answers POSITION_NONE, that call makes the pager discard every page and build new ones, and the pager itself brings the current page back into range if it has become too high.

When the count stays the same, I keep today's approach of giving each existing grid a new adapter. Notifying every time would be shorter, but it would rebuild views for something as small as a changed label. Each grid carries its page number as its tag, set in instantiateItem, so rebinding can find the right slice from that. Going from twelve actions to ten keeps two pages, and the second grid is simply rebound with indices 8 and 9. Going from twelve to five drops the count from 2 to 1 and takes the notifying path.

The same exception is the reason setListData should copy what it is given. At the moment it keeps the caller's own list, while the constructor takes a copy. If the caller later shortened that list in place, the pages and the stored count would no longer match the data, and a tap on a late cell could run past the end. With a copy, the contents change only through setListData. The visible difference is that altering the list afterwards has no effect on clicks until it is passed in again, which matches how the constructor already behaves.

An empty destroyItem cannot survive this either. ViewPager by default keeps only the neighbours of the current page, so from three pages on, which means seventeen actions or more, it will destroy pages while the user swipes. With nothing removed, the old grid stays attached to the container and a second one joins it when the user comes back. The grid would also remain among those that setListData rebinds, and after a shrink its tag could point at a page that no longer exists. Removing the view and forgetting the grid solves both, and it makes the full rebuild after a notification clean as well.

I give each page its own ArrayList rather than a bare subList view. A view is tied to its backing list, and although setListData replaces that list instead of altering it, an independent list is easier to reason about and costs at most eight references. The count, the page start and the slice each get a small private helper, so the click and the binding cannot disagree about where a page begins.

Nothing changes in the constructor or method signatures, so the dialog keeps compiling. What it will notice is that getCount can now exceed 1, which is the intent. Two things remain to be checked there: whether the indicator is set up again when a later setListData changes the count, and whether the pager's height suits two rows.

A test should pin the counts for 0, 8, 9 and 17 actions as 1, 1, 2 and 3. It should tap a cell on the second page and expect the bean at eight plus the cell index. It should also replace twelve actions with five and with ten, checking the count and the grids' contents each time, and confirm that a destroyed page is gone from the container.

@@ -1,9 +1,10 @@
 /*
- * Pages a room's extra-menu actions in a ViewPager. menuCount is 1, so there is one page, a
- * non-scrolling four-column grid showing the whole action list. Grids made in instantiateItem are
- * kept so setListData can give each one a new adapter. A click looks up the tapped cell's index in
- * the current actions and passes that bean to the listener. getItemPosition returns POSITION_NONE,
- * which makes notifyDataSetChanged rebuild the pages.
+ * Pages a room's extra-menu actions in a ViewPager. Each page is a non-scrolling four-column grid
+ * showing up to ITEM_COUNT_PER_GRID_VIEW actions, and even an empty list has one page. Grids made
+ * in instantiateItem are kept until destroyItem so setListData can give each one a new adapter
+ * while the page count stays the same; a new count rebuilds all pages. A click adds the page's
+ * offset to the tapped cell's index and passes that bean to the listener. getItemPosition returns
+ * POSITION_NONE, which makes notifyDataSetChanged rebuild the pages.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
@@ -28,39 +29,63 @@
     private static final int ITEM_COUNT_PER_GRID_VIEW = 8;
     private final ViewPager viewPager;
     private final Context context;
-    private final int menuCount;
+    private int menuCount;
     private MenuItemClickListener listener;
     private List<GridView> gridViewList = new ArrayList<>();
     private List<RoomMoreMenuBean> actions;
 
     public RoomMoreMenuPagerAdapter(ViewPager viewPager, List<RoomMoreMenuBean> actionSequenceList, MenuItemClickListener listener) {
         this.context = viewPager.getContext();
-        // The constructor copies the given list, while setListData keeps the caller's list as it
-        // is.
+        // The list is copied here and in setListData, so the caller cannot change the pages
+        // without going through setListData.
         this.actions = new ArrayList<>(actionSequenceList);
         this.listener = listener;
         this.viewPager = viewPager;
-        // The page count is fixed at one page.
-        this.menuCount = 1;
+        // The page count follows from the number of actions.
+        this.menuCount = calculateMenuCount();
     }
 
     public void setListData(List<RoomMoreMenuBean> actionSequenceList) {
-        actions = actionSequenceList;
-        // Each grid is given a new adapter built with the new list, so it shows the same items
-        // that clicks look up.
+        actions = new ArrayList<>(actionSequenceList);
+        int newMenuCount = calculateMenuCount();
+        if (newMenuCount != menuCount) {
+            // ViewPager has to be told about a new page count, and it then rebuilds every page.
+            menuCount = newMenuCount;
+            notifyDataSetChanged();
+            return;
+        }
+        // Each grid is given a new adapter built with its own page of the new list, so it shows
+        // the same items that clicks look up.
         if (gridViewList != null && gridViewList.size() > 0) {
 
             for (GridView gridView : gridViewList) {
-                gridView.setAdapter(new RoomMoreMenuAdapter(context, actions));
+                int page = (Integer) gridView.getTag();
+                gridView.setAdapter(new RoomMoreMenuAdapter(context, getPageActions(page)));
             }
         }
+    }
+
+    private int calculateMenuCount() {
+        // Rounded up, so a partly filled last page counts too. An empty list keeps one page.
+        int pages = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        return Math.max(1, pages);
+    }
+
+    private int getPageStart(int page) {
+        return page * ITEM_COUNT_PER_GRID_VIEW;
+    }
+
+    private List<RoomMoreMenuBean> getPageActions(int page) {
+        int start = getPageStart(page);
+        int end = Math.min(start + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        return new ArrayList<>(actions.subList(start, end));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final CanNotScrollGridView gridView = new CanNotScrollGridView(context);
-        // Each page gets the full actions list, not a slice of it.
-        gridView.setAdapter(new RoomMoreMenuAdapter(context, actions));
+        // Each page gets only its own slice of the actions list.
+        gridView.setAdapter(new RoomMoreMenuAdapter(context, getPageActions(position)));
         gridView.setNumColumns(4);
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -69,9 +94,10 @@
         gridView.setTag(position);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 if (listener != null) {
-                    listener.onItemClick(actions.get(position));
+                    // itemPosition counts from the start of this page, not of the whole list.
+                    listener.onItemClick(actions.get(getPageStart(position) + itemPosition));
                 }
             }
         });
@@ -101,7 +127,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
+        // A destroyed grid must not be rebound by setListData.
+        gridViewList.remove(object);
     }
 
     public interface MenuItemClickListener {
